The history list is stretched to fit all its rows by taking the height of a single row and multiplying it by the number of records. Rows use different layouts (history, picture-on-top, video), so their heights differ, and the outer list and footer end up either clipping rows or leaving blank space. Removing the final row, or the only one, through the not-interested popup does not shrink them at all. The outer list and footer should always match the actual total height of the rows shown, including after removals.

Today the adapter sizes two outer views, the list view and the footer view, so that the embedded list shows every row without scrolling of its own. The sizing happens in updateListHeight, which takes the height of lastItemView, adds a 15dp gap and multiplies by the number of records. lastItemView is simply whichever row's posted task ran last, and the resize runs only when that task belongs to position 1 or to the last position.

The flaw is in treating one row's height as the height of every row. getItemViewType maps records to three different layouts, TYPE_HISTORY, TYPE_PIC_TOP and TYPE_VIDEO, and a video cell is not the same height as a text history cell. Even within one type, a title that wraps changes the height. So the product of one height and the count is only right when all rows happen to be identical.

Take four records whose rows lay out at 200, 200, 300 and 200 pixels, with the 15dp gap at 30 pixels on a density-2 screen. The last position's task sets lastItemView to the 200px row, so the list becomes (200 + 30) * 4 = 920px, while the rows actually need 230 + 230 + 330 + 230 = 1020px; the bottom 100px is cut off. If instead the 300px row is last, the result is 330 * 4 = 1320px, 300px of empty space below the content.

Removal has a second gap. When a reason is picked in the popup, the record is removed and notifyItemRangeChanged rebinds the rows after it. Rebinding the new last row happens to trigger a resize, but only if there is a row after the removed one. Removing the final row rebinds nothing, and removing the only record leaves an empty list with nothing to bind at all, so the outer views keep the old height and show one or more blank rows.

What I want is for each record to contribute its own measured height. I will keep a map from record to measured height, filled in by the task bindItem already posts after layout, and have updateListHeight sum over the records in items. I key the map by record identity with an IdentityHashMap rather than by position, because positions shift on every removal and the map would otherwise need to be renumbered by hand; a record keeps its height wherever it moves. Identity also avoids depending on whatever equals the Information class may or may not define.

The code suggests a cheaper alternative: remember one height per view type instead of one overall. That would fix the mixed-layout case but not rows of the same type that wrap differently, and it still guesses. Since the outer list is stretched so that every row is laid out, every row eventually gets measured, so measuring per record costs nothing extra and is exact.

Rows that have not been laid out yet still need some height, otherwise the list would be sized only for the rows measured so far and the later rows might never get room to lay out. I count them at the integer average of the heights measured so far. With one 200px row measured out of four, the first estimate is 4 * 230 = 920px, and it corrects itself as the other rows report in. This replaces the position-1 heuristic, which served the same purpose of sizing early, with something that does not depend on which positions exist.

Because every row now reports its height, updateListHeight may be called once per row. To keep that from causing needless layout requests, the posted task calls it only when the record's height is new or differs from what was stored, and updateListHeight itself returns early when the computed total equals contentHeight, the height it last wrote. Rebinds after a removal re-measure rows at the same height and so cause no work.

A posted task can run after its holder has been rebound to a different record, for example if the inner list recycles views. Then holder.view's height belongs to the new record, and storing it under the old one would corrupt the sum. I keep a small identity map from each holder's view to the record it was last bound to, and the task skips itself when that no longer matches its own record; the newer bind's task will store the height for the right record.

Stale entries need care too. Records can leave items through the popup or through callers replacing the list contents. updateListHeight first prunes the height map down to records still in items, using an identity-based set so pruning agrees with how the map is keyed. This keeps the average honest and stops the map from growing.

The empty and not-yet-measured cases need an explicit rule. If items is non-empty but nothing is measured, there is no basis for a height, so updateListHeight leaves the views alone, which matches the old behaviour where no resize happened before a row was laid out. If items is empty, the total is 0; when contentHeight was non-zero the views are set to 0, which is exactly the missing shrink after removing the only record. In the removal branch I call updateListHeight directly after the notify calls, so removing the last row takes its height plus gap off the total immediately.

Other behaviour stays as it is: the 15dp gap per row, the footer matching the list height, the "举报" branch opening JuBaoActivity without removing anything, and contentHeight still holding the last written height for getListHeight. lastItemView goes away since nothing uses it any more; it is private, so no other code can depend on it. The header comment describing the posted task and the old position rule has to be rewritten, and the comment with the worked 920px example moves to the new summing loop with the mixed-height example.

A test should lay out rows of differing heights and check that the list and footer heights equal the sum of row heights plus one gap per row, not the count times a single height. It should remove the final row and check the height drops by that row's height plus gap, remove the only remaining record and check both views go to 0, and confirm that rebinding rows with unchanged heights leaves the layout params untouched.

@@ -3,9 +3,11 @@
  * view so every row fits. getItemViewType picks a layout type from each record's news type and
  * template id, onCreateViewHolder inflates the matching layout, and bindItem fills the row, wires
  * its close button to the not-interested popup and shows a relative time. After a row is laid out,
- * bindItem posts a task that remembers that row's view and, for the second or last position, calls
- * updateListHeight to stretch both outer views. Choosing a not-interested reason in the popup
- * removes the record from items, the same list reference handed to the base adapter.
+ * bindItem posts a task that records that row's measured height for its record and, when that
+ * height is new or has changed, calls updateListHeight, which sums the recorded heights (counting
+ * rows not measured yet at the average) to stretch both outer views. Choosing a not-interested
+ * reason in the popup removes the record from items, the same list reference handed to the base
+ * adapter, and resizes the outer views at once.
  */
 package com.aldano.game.future.information.adapter;
 
@@ -29,6 +31,9 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryInformationAdapter extends BaseRecyclerAdapter {
     /**
@@ -49,10 +54,15 @@
     private Context context;
     private View footerView, listView;
     /**
-     * The row whose posted layout task ran most recently; its measured height stands in for the
-     * height of every row in updateListHeight.
-     */
-    private View lastItemView = null;
+     * Measured row height for each record, keyed by the record itself so the entries stay correct
+     * when removals shift positions. Filled in by the task bindItem posts after layout.
+     */
+    private final IdentityHashMap<Information, Integer> measuredHeights = new IdentityHashMap<Information, Integer>();
+    /**
+     * The record each row view was last bound to, so a posted task can tell whether its row has
+     * since been rebound to another record.
+     */
+    private final IdentityHashMap<View, Information> boundRecords = new IdentityHashMap<View, Information>();
     /**
      * Height last written by updateListHeight, 0 until a resize has run.
      */
@@ -117,29 +127,61 @@
         }
         String time = GameEnvironment.formatTimeAgo(!showReadTime ?information.getRelease_time():information.getRead_time(), context);
         holder.releaseTimeText.setText(time);
+        boundRecords.put(holder.view, information);
         // Posting defers the work until after layout, so holder.view.getHeight() returns a
         // measured value rather than 0.
         holder.view.post(new Runnable() {
             @Override
             public void run() {
-                lastItemView = holder.view;
-                // Resizing at position 1 and again at the last position sets a height early and
-                // then corrects it once the final row is measured; with 5 items, positions 1 and 4
-                // trigger it.
-                if (position == getDataList().size() - 1||position == 1) {
+                // The row may have been rebound to another record before this ran; its height then
+                // belongs to that record and is stored by that bind's own task.
+                if (boundRecords.get(holder.view) != information) {
+                    return;
+                }
+                int height = holder.view.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                // Only a new or changed height can change the total, so rebinding rows at the
+                // same height causes no resize.
+                Integer previous = measuredHeights.put(information, height);
+                if (previous == null || previous != height) {
                     updateListHeight();
                 }
             }
         });
     }
 
-    // Sizes the list and the footer to hold all items at the measured item height
+    // Sizes the list and the footer to hold all items, each at its own measured height
     private void updateListHeight() {
-        int size = getDataList().size();
+        // Forget heights of records no longer in the list, whether they were removed here or the
+        // list contents were replaced from outside.
+        Set<Information> current = Collections.newSetFromMap(new IdentityHashMap<Information, Boolean>());
+        current.addAll(items);
+        measuredHeights.keySet().retainAll(current);
+        if (measuredHeights.isEmpty() && !items.isEmpty()) {
+            // No row has been measured yet, so there is nothing to size the rows by.
+            return;
+        }
+        int measuredTotal = 0;
+        for (Integer height : measuredHeights.values()) {
+            measuredTotal += height;
+        }
+        // Rows not laid out yet are counted at the average height of the rows measured so far.
+        int estimate = measuredHeights.isEmpty() ? 0 : measuredTotal / measuredHeights.size();
+        int gap = DeviceUtil.dipToPixel(15, context);
+        int total = 0;
+        for (Information information : items) {
+            Integer measured = measuredHeights.get(information);
+            // Each row is counted as its own height plus a 15dp gap; for example rows of 200, 200,
+            // 300 and 200px with a gap of 30px at density 2 give 230 + 230 + 330 + 230 = 1020px.
+            total += (measured != null ? measured : estimate) + gap;
+        }
+        if (total == contentHeight) {
+            return;
+        }
         ViewGroup.LayoutParams param = listView.getLayoutParams();
-        // Each row is counted as its measured height plus a 15dp gap; for example a 200px row, a
-        // 15dp gap of 30px at density 2 and 4 items give (200 + 30) * 4 = 920px.
-        param.height = (lastItemView.getHeight() + DeviceUtil.dipToPixel(15, context)) * size;
+        param.height = total;
         listView.setLayoutParams(param);
 
         ViewGroup.LayoutParams fparam = footerView.getLayoutParams();
@@ -184,6 +226,9 @@
                         items.remove(position);
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, items.size() - position);
+                        // The removed row leaves the total at once, even when it was the last row
+                        // or the list is now empty and no later row is rebound to trigger a resize.
+                        updateListHeight();
                     }
                 }
             });
